Playing an episode always picks the start position for the caller: it uses the length stored in the watch record, or no position at all when there is no record. A screen that wants to offer "watch again from the beginning", or to jump to a given moment, cannot ask for that through the playback entry points. Let callers choose where playback starts, with or without a lecture and for downloaded episodes too, while the media type still decides which player opens. Existing playback calls must keep resuming exactly as they do today.

The need shows in playEpisodeInLectureWithMode. It declares watchedLength as -1, replaces it with episode.getEpisodeWatch().getWatchedLength() when a watch record exists, and goes straight on to the switch over media types. Nothing in its parameter list touches that number, so the start position is purely a function of the episode that is passed in.

That is a good default and a poor only choice. A user who finishes an episode has a record at or near the end, so a "watch again" button built on these entry points reopens the player where the user stopped. In the same way, a screen that knows an interesting moment in an episode has no way to hand it over.

Two ways around this exist, and I like neither. A caller could alter the watch record on the episode before playing, which corrupts data that other screens may read, only to steer one launch. Or it could call openVideoPlayer or openReplayVideo itself with a watchedLength of its own. Then every such caller has to repeat the decision by media type, including what to do with the types that only get a toast.

The piece that is missing is small. The players already accept a position, and the method that picks the player already computes one. So I leave the route format alone and let the caller supply the value that is otherwise read from the record. No new request param is needed, which matters because the receiving screens would have to learn any new key.

I add playEpisodeInLectureFromPosition, which has the parameters of playEpisodeInLectureWithMode plus a trailing startPosition, and it takes over the switch. playEpisodeInLectureWithMode keeps its signature and becomes a delegate that passes POSITION_LAST_WATCHED. For callers with no lecture, playEpisodeFromPosition does the same with -1 as the lecture id, the value playEpisode already uses. This follows the habit of this class, where a short entry point fills in defaults and a fuller one does the work.

Another possibility is a boolean such as "restart". It would cover watching again but not jumping to a moment, and a second option would soon be needed beside it. An int covers both, and it has the same type as the value it replaces. I give the two special values names, POSITION_BEGINNING for 0 and POSITION_LAST_WATCHED for -1, so that a call site does not have to explain a bare number.

The choice itself sits in a private helper, resolveWatchedLength. If startPosition is at least POSITION_BEGINNING, it is returned as it is. Otherwise the helper reads the record, and with no record it returns -1. I keep the local name watchedLength in the dispatching method, since the players' own parameter has that name and the value still ends up there.

Take an episode whose watch record says 300. Under the present lines, playEpisodeInLectureWithMode sets watchedLength to 300 and there is no argument that changes it. Under the new lines the same call passes -1 as the start position, the helper skips the first branch, reads the record and again gives 300. A call to playEpisodeInLectureFromPosition with POSITION_BEGINNING gives 0, and one with 120 gives 120, whatever the record holds.

Now take an episode with no watch record. Today watchedLength stays -1, and the existing calls still give -1, because the helper falls through both conditions. With a chosen position of 120 the result is 120, and the missing record plays no part. That is the right outcome, because a position picked by the caller does not depend on the user having watched anything before.

Zero deserves care. The comparison has to be >= and not >, or "from the beginning" would silently turn into "resume", which is precisely the case this exists for. I also send 0 and not -1 for the beginning, because -1 is what an episode without a record yields now, and a player could read that as "position unknown" and look elsewhere. A player most likely treats 0 as the very start, but how both player screens read it still has to be checked.

Negative values other than -1 could be rejected with an exception. I prefer to read all of them as "last watched": a caller that holds an optional position then has one sensible fallback, and a bad number leads to ordinary playback. There is no upper bound either. The position is in whatever unit the watch record uses, and I do not want to guess at a duration to clamp against, so a position past the end is passed on to the player.

The download flag comes along in both new methods. Leaving it out would force a caller with a downloaded episode back onto the old entry points, and watching again offline is as ordinary as doing so online. The media types that are not handled still only show the "not supported" toast, because the switch is shared and the position is settled before it.

Some comments need to follow. The class header gains a sentence about where playback starts, and the comment in playEpisode says that it resumes and points to the alternative. openReplayVideo and openVideoPlayer get short descriptions of watchedLength, because its name suggests a recorded value and it can now be one the caller picked. Both methods stay as they are otherwise, so anything that calls them directly is unaffected.

A test should pin the position that reaches the player request. With a record of 300, the old entry points must yield 300, a start of 0 must yield 0, a start of 120 must yield 120, and a negative start must yield 300. Without a record, the old entry points must yield -1 and a start of 0 must yield 0. I would run these for a video and for a replay, since the two take different routes, and check once that the download flag still arrives together with a chosen position.

@@ -5,7 +5,8 @@
  * sometimes a type value taken from a request code. Many public entry points only fill in defaults
  * and delegate to a "WithMode" or "ById" variant, which builds the route. A few screens are
  * started directly with an explicit Intent plus an enter animation. The paid and customer-service
- * routes first reject tourist sessions with a prompt.
+ * routes first reject tourist sessions with a prompt. Episode playback resumes at the last watched
+ * position unless the caller picks a start position through a "FromPosition" variant.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 import java.util.Map;
 
 public class CourseRouter extends IntentUtils {
+
+    /**
+     * Start position that resumes an episode where its watch record says the user stopped. Every
+     * negative start position is read this way.
+     */
+    public static final int POSITION_LAST_WATCHED = -1;
+
+    /**
+     * Start position that plays an episode from its beginning, whatever its watch record says.
+     */
+    public static final int POSITION_BEGINNING = 0;
 
     /**
      * Chooses the destination from the goods content type. isDispatched starts true and becomes
@@ -423,7 +435,8 @@
                                    Episode episode,
                                    int trackBizLecture,
                                    int trackBizTo) {
-        // Uses -1 as the lecture id and no download flag.
+        // Uses -1 as the lecture id and no download flag. Playback resumes from the watch record;
+        // playEpisodeFromPosition starts it elsewhere.
         playEpisodeInLectureWithMode(activity,
                 lectureBiz,
                 -1,
@@ -447,6 +460,32 @@
                 trackBizTo, isDownload);
     }
 
+    /**
+     * Plays an episode outside of any lecture from a position the caller picks, for example to
+     * watch a finished episode again or to jump to a known moment.
+     *
+     * @param startPosition where playback starts, in the unit of the watch record's watched
+     *                      length; POSITION_BEGINNING starts over, and POSITION_LAST_WATCHED
+     *                      resumes like playEpisodeWithMode
+     */
+    public static void playEpisodeFromPosition(Activity activity,
+                                               String lectureBiz,
+                                               Episode episode,
+                                               int trackBizLecture,
+                                               int trackBizTo,
+                                               boolean isDownload,
+                                               int startPosition) {
+        // Uses -1 as the lecture id, as playEpisode does.
+        playEpisodeInLectureFromPosition(activity,
+                lectureBiz,
+                -1,
+                episode,
+                trackBizLecture,
+                trackBizTo,
+                isDownload,
+                startPosition);
+    }
+
     public static void playEpisodeInLecture(Activity activity,
                                             String lectureBiz,
                                             long lectureId,
@@ -468,12 +507,35 @@
                                                     int trackBizLecture,
                                                     int trackBizTo,
                                                     boolean isDownload) {
-        // Stays -1 when the episode has no watch record; otherwise it carries the watched length
-        // into the player params.
-        int watchedLength = -1;
-        if (episode.getEpisodeWatch() != null) {
-            watchedLength = episode.getEpisodeWatch().getWatchedLength();
-        }
+        // Resumes from the watch record.
+        playEpisodeInLectureFromPosition(activity,
+                lectureBiz,
+                lectureId,
+                episode,
+                trackBizLecture,
+                trackBizTo,
+                isDownload,
+                POSITION_LAST_WATCHED);
+    }
+
+    /**
+     * Plays an episode of a lecture from a position the caller picks. The media type still decides
+     * which player opens, and the watch record itself is left untouched.
+     *
+     * @param startPosition where playback starts, in the unit of the watch record's watched
+     *                      length; POSITION_BEGINNING starts over, and POSITION_LAST_WATCHED
+     *                      resumes like playEpisodeInLectureWithMode
+     */
+    public static void playEpisodeInLectureFromPosition(Activity activity,
+                                                        String lectureBiz,
+                                                        long lectureId,
+                                                        Episode episode,
+                                                        int trackBizLecture,
+                                                        int trackBizTo,
+                                                        boolean isDownload,
+                                                        int startPosition) {
+        // Both players take the start position as their watched length.
+        int watchedLength = resolveWatchedLength(episode, startPosition);
 
         // Media types other than the two handled ones only show the "not supported" toast.
         switch (episode.getMediaType()) {
@@ -502,6 +564,26 @@
         }
     }
 
+    /**
+     * Turns a requested start position into the watched length for the player params. With a watch
+     * record of 300, a request of 0 gives 0, 120 gives 120, and any negative request gives 300.
+     */
+    private static int resolveWatchedLength(Episode episode, int startPosition) {
+        // Zero counts as a picked position, so starting over never falls back to the record.
+        if (startPosition >= POSITION_BEGINNING) {
+            return startPosition;
+        }
+        if (episode.getEpisodeWatch() != null) {
+            return episode.getEpisodeWatch().getWatchedLength();
+        }
+        // -1 tells the player that the episode has no watch record.
+        return -1;
+    }
+
+    /**
+     * Opens the replay player. watchedLength is the position the player is asked to start at: the
+     * recorded one, one picked by the caller, or -1 when there is neither.
+     */
     public static void openReplayVideo(String lectureBiz,
                                        long lectureId,
                                        Episode episode,
@@ -524,6 +606,10 @@
         Router.getInstance().open(currentActivity, builder.build());
     }
 
+    /**
+     * Opens the video player. watchedLength is the position the player is asked to start at: the
+     * recorded one, one picked by the caller, or -1 when there is neither.
+     */
     public static void openVideoPlayer(Activity activity,
                                        String lectureBiz,
                                        long lectureId,
